The keyed card entry window offers only OK and Cancel. Someone who notices halfway through that they are entering the wrong card must empty the card number and the security code separately, or cancel and lose the window. On a touch screen that is slow, and it is easy to leave an old security code beside a new card number. Please add a Clear button, in both screen layouts, that empties both fields, keeps the window open and puts the cursor back in the card number. It should be greyed out while both fields are empty. OK and Cancel stay as they are.

The panel has two text fields and two buttons, cmdAccept and cmdDecline. Cancel sets the static accepted flag to false and hides the dialog, so it ends the whole entry rather than letting the operator begin again. Nothing between those two buttons covers "I typed the wrong card, let me start over". The operator has to deal with each field in turn, and nothing ties the two values together while they do so.

That matters because the two values belong to one card. I know that the transaction manager resets accepted to false, shows the window, then takes the card details if accepted is true and reads the code straight out of txtCardSCode. A code left over from a first attempt is therefore what the program goes on to use if the operator replaces only the number. A single action that empties both fields makes that slip much less likely, without any caller having to change.

I could stretch Cancel so that a first press clears and a second one closes, but that would change what Cancel does today, and a caller waiting for the window to hide would get it later than expected. Clearing the fields each time the window is shown is no answer either, since the mistake happens while the window is already open. A third button leaves both existing outcomes alone and is easy to find on a touch screen, so I add cmdClear alongside the other two.

Clearing has to be narrower than cancelling. The handler sets both fields to an empty string and asks for focus on cardNumber, and that is all. It does not write accepted, does not touch the stored card details string that getCardDetails returns, and does not call setVisible. The decision about the result stays with OK and Cancel, and a caller sees no new state it would have to handle.

The button should be usable only when there is something to clear. I derive that from the fields themselves: the button starts disabled, and a small method enables it when either text has a length above zero. I take the length untrimmed on purpose. A stray space looks like an empty field, but it is still content the operator may want gone, so a field holding one space leaves the button available.

To keep that state right I listen to the two documents rather than to keys or mouse clicks. A key listener would miss text placed in a field by code, which is how the on-screen popups deliver their value, and it would also miss a paste made with the mouse. A document listener hears insertions and removals whatever their source. One listener instance serves both fields, because the question it answers always concerns the pair. It only reads text and toggles a button, so it never modifies a document from inside its own notification.

Take a card field holding 41111 and a code field holding 12. Today the buttons offer OK, or Cancel, which sets accepted to false and hides the window. With the new button, the first character typed enables Clear. Pressing it empties the card number, at which point the check still finds the two characters of the code and keeps the button enabled. Emptying the code then leaves both lengths at zero and the button goes grey. The window is still open and the cursor is in the card number. If only the code holds 12 and the card number is empty, the button is enabled just the same and the result is identical.

There is one ordering detail. The button disables itself while it probably still has the focus, and Swing may then move the focus elsewhere on its own. I therefore request focus for the card number after both texts are emptied, so that this request comes last.

Both layouts use absolute coordinates, so each needs its own position. In the large one Cancel starts at 620 and is 250 wide, ending at 870, so a button at 910 with a width of 200 ends at 1110, inside the 1150 panel. In the small one Cancel ends at 320, and a button at 360 with a width of 100 ends at 460, inside 480. Neither existing button moves. For the mnemonic I use L, as C is probably already taken by Cancel. The label goes through MessageResource with Clear as the fallback text; whether the translations already hold an entry under that key still has to be checked.

A test should pin down that the button is disabled on a new dialog, enabled once either field has text, including text set from code, and disabled again after a click. It should also check that a click empties both fields and leaves accepted and getCardDetails unchanged, starting once with accepted true and once with it false. The placement in both layouts is best confirmed by eye, particularly with longer translated labels.

@@ -182,6 +182,7 @@
         txtCardSCode = new javax.swing.JTextField();
         cmdAccept = new javax.swing.JButton();
         cmdDecline = new javax.swing.JButton();
+        cmdClear = new javax.swing.JButton();
         jLabel4 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -253,6 +254,31 @@
                 cmdDeclineActionPerformed(evt);
             }
         });
+
+        cmdClear.setText(MessageResource.getMessage("clear", "Clear"));
+        // 'L', because 'C' already belongs to Cancel.
+        cmdClear.setMnemonic('L');
+        cmdClear.setEnabled(false);
+        cmdClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdClearActionPerformed(evt);
+            }
+        });
+        // Listens to the documents rather than to keys, so text set by the popups counts as well
+        // as typed text.
+        javax.swing.event.DocumentListener clearStateListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent devt) {
+                updateClearState();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent devt) {
+                updateClearState();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent devt) {
+                updateClearState();
+            }
+        };
+        cardNumber.getDocument().addDocumentListener(clearStateListener);
+        txtCardSCode.getDocument().addDocumentListener(clearStateListener);
 
         // The logo is loaded from the images folder under the home directory; a missing file gives
         // an empty ImageIcon rather than an exception.
@@ -272,6 +298,7 @@
             jPanel1.add(txtCardSCode, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 350, 300, 80));
             jPanel1.add(cmdAccept, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 550, 250, 80));
             jPanel1.add(cmdDecline, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 550, 250, 80));
+            jPanel1.add(cmdClear, new org.netbeans.lib.awtextra.AbsoluteConstraints(910, 550, 200, 80));
             jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(25, 725, -1, -1));
             getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 1150, 800));
         }
@@ -285,6 +312,7 @@
             jPanel1.add(txtCardSCode, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 160, 110, 30));
             jPanel1.add(cmdAccept, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 240, 100, 40));
             jPanel1.add(cmdDecline, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 240, 130, 40));
+            jPanel1.add(cmdClear, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 240, 100, 40));
             jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(25, 330, -1, 30));
             getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 480, 370));
         }
@@ -434,6 +462,27 @@
     public String getCardDetails(){
         return this.cardDataStr;
     }
+
+    private void cmdClearActionPerformed(ActionEvent evt) {
+        // Only the entered text goes; the accepted flag and any earlier card details string stay
+        // as they are, and the dialog stays open for a fresh entry.
+        cardNumber.setText("");
+        txtCardSCode.setText("");
+        // Requested last, because the button has just disabled itself and may have passed the
+        // focus on.
+        cardNumber.requestFocusInWindow();
+    }
+
+    /**
+     * Clear is available while either field holds any text; the text is not trimmed, so a stray
+     * space can be cleared too.
+     */
+    private void updateClearState() {
+        boolean hasCardNumber = cardNumber.getText().length() > 0;
+        boolean hasSecurityCode = txtCardSCode.getText().length() > 0;
+        cmdClear.setEnabled(hasCardNumber || hasSecurityCode);
+    }
+
     private void cmdDeclineActionPerformed(ActionEvent evt) {
         // Cancel clears the shared flag but leaves any earlier card details string in place.
         accepted = false;
@@ -446,6 +495,7 @@
     public javax.swing.JTextField cardNumber;
     public javax.swing.JButton cmdAccept;
     public javax.swing.JButton cmdDecline;
+    public javax.swing.JButton cmdClear;
     public javax.swing.JLabel jLabel1;
     public javax.swing.JLabel jLabel2;
     public javax.swing.JLabel jLabel3;
